When saving puzzle tiles to a local folder with overwrite turned off, saving stops at the first tile whose file name already exists. The tiles before it have already been written, so the user ends up with an incomplete set next to the older files. A name clash should be detected before anything is written, and no tiles should be left behind when the save is refused.

In saveCells the local-folder branch decides per cell whether it may write. For each tile it builds the name from filenamePattern, the running index and the format extension. It then checks new File(path2).exists(), and with overwrite false and the file present it posts the 219 alert, sets breakAll and stops. By then every earlier cell in reading order has already been encoded and written, and prepareOutput has announced it to the media store. The existing comment says as much: tiles already written stay on disk. Refusing to overwrite is meant to protect the existing files, but the result is a half-written new set mixed with them, and the user has to clean that up by hand.

All names are known before the loop starts. The pattern is resolved once, and the cells are numbered 1 to numC*numR with the same extension. So right after numC, numR and the offsets are computed, I can walk that index range, build exactly the same names, and test each one against dir. If any exists I post the same 219 alert with that file name and return. This happens before the reusable cell bitmap is allocated, so there is nothing to release and clearCache is not needed. The pre-check runs only when tmpPath is null and overwrite is false. Content-URI targets always create new child documents and never consult the overwrite flag, and with overwrite on a clash is not an error.

I keep the per-cell existence check inside the loop rather than dropping it. A file could appear between the pre-check and the write, and that branch also supplies isModified for prepareOutput when overwriting. Its comment no longer fits, because reaching it with overwrite off now means a late-appearing file rather than an ordinary clash. I rewrite it to say so. The names in the pre-check must be formed exactly as in the loop, as filenamePattern plus "_" plus the index plus LBitmapCodec.toExtension(format). Otherwise the check would test different files. A test should pin that down by pre-creating one specific tile name and asserting that none of the others get created.

Example: a 3x2 grid with pattern "photo", JPEG output, overwrite off, and photo_4 already present with the JPEG extension. Today photo_1 to photo_3 are written, the alert names photo_4, and photo_5 and photo_6 are skipped, so three new files sit beside the old one. With the pre-check the alert names photo_4 and no file is written. With an empty folder, both versions write all six tiles and show the 347 toast.

Edge cases: numC and numR are at least 1 whenever the image has pixels, because the cell size is clamped to the image size, so the pre-check loop always covers the same range as the save loop. The completion toast still appears only when every cell was written. With overwrite on, behaviour is unchanged.

@@ -708,6 +708,27 @@
 		int offsetW = (imgW - cellW*numC) / 2;
 		int offsetH = (imgH - cellH*numR) / 2;
 		
+		// Without overwrite, every target name in a local folder is checked before anything is
+		// written, so a name clash refuses the whole save instead of leaving a partial set of
+		// tiles behind. Names are built exactly as in the loop below.
+		if((tmpPath == null)&&(!overwrite))
+		{
+			int total = numC*numR;
+			
+			for(int k = 1; k <= total; ++k)
+			{
+				String fileName = (filenamePattern+"_"+k+LBitmapCodec.toExtension(format));
+				
+				if(new File(dir+"/"+fileName).exists())
+				{
+					((BaseActivity)context).postAlert(
+							LocaleManager.getString(context, 219)+" : "+fileName, null, null);
+					
+					return;
+				}
+			}
+		}
+		
 		boolean breakAll = false;
 		// Cells are numbered from 1, left to right and then top to bottom: a 3x2 grid produces
 		// name_1 to name_6.
@@ -818,8 +839,9 @@
 				else
 				{
 					String path2 = dir+"/"+fileName;
-					// An existing file is replaced only when overwrite is allowed; otherwise
-					// saving stops at that cell, and tiles already written stay on disk.
+					// An existing file is replaced only when overwrite is allowed. Clashes are
+					// normally caught before the loop; reaching the else branch means the file
+					// appeared after that check, so saving stops at that cell.
 					boolean isModified = (new File(path2).exists());
 					
 					if((overwrite)||(!isModified))
